A callback for a specific ad type cannot say at run time which type it expects. A wrong ad is only noticed through a ClassCastException, so a bad cast inside the callback's own success code looks the same and triggers the failure path after success handling has begun. Let a callback optionally state its ad type when it is created. A wrong ad should then go straight to failure, with both types logged, and a ClassCastException from the success code should reach the caller. Stating a null type should be rejected. Callbacks that state nothing must behave as today.

The type parameter T says which ad subtype onSuccess wants, but it is erased, so notifySuccess has nothing to compare the incoming ad with. The cast to T is unchecked and proves nothing. A mismatch only shows up as a ClassCastException when onSuccess is entered, and the comment above the cast says that this exception becomes onFailure.

The same comment admits the weak point: a ClassCastException thrown from inside onSuccess is treated in the same way. These are two quite different events. In the first, the response does not fit the request and no success code has run. In the second, the response is fine and the callback has a bug of its own, possibly after it has already changed some state. Running onFailure then puts the fallback on top of half-finished success work, and it hides the bug behind what looks like an ad type problem.

The exception alone does not separate the two cases cleanly. I could inspect its stack trace to see how deep it was thrown, but that is fragile. I could also try to recover T by reflection from the generic superclass, which works for a direct anonymous subclass but needs extra handling for deeper hierarchies or raw use. Having the creator pass the class is simpler and exact, and the compiler ties it to T because the parameter is a Class<T>.

It has to be optional. StaticImageAdAdapter and HomescreensPreloadingUtil both create a BaseAdCallback<StaticImageAd> with no arguments, and a test does the same with the base ad type. Once I declare any constructor the implicit one disappears, so I write out a public one without arguments, which leaves the type unset. With mAdType null, notifySuccess falls through to the same unchecked cast and the same try, so those callers get what they get now, including the odd treatment of a ClassCastException from their own code. Changing that for everyone would be tidier, but without a type the two cases remain indistinguishable, and a true mismatch would start to escape as an exception.

Take a callback for StaticImageAd that receives an ad of some other subtype. Today the unchecked cast passes, the call to onSuccess throws on entry, and onFailure follows. With StaticImageAd.class declared, isInstance returns false, one log line gives the expected and the actual simple class name, and onFailure gets the placement name of the ad. The body of onSuccess runs in neither case; the difference is that the decision no longer depends on an exception.

Now take a proper StaticImageAd whose onSuccess sets some state and then does a wrong cast on an unrelated object. Today the state is set, the exception is caught and onFailure runs as well. With the type declared, isInstance returns true, onSuccess is called outside any try, and the ClassCastException goes to whoever called notifySuccess. That caller is AdController, which keeps lists of callbacks per placement. If it notifies several in a loop, an exception from one probably stops the rest, so that is worth checking before an existing callback is moved over. I still think a visible error is right for a programming mistake, and it only affects callbacks that opt in.

Two edge cases matter for the check itself. isInstance accepts subclasses, so a callback that declares a broader type still receives narrower ads, which matches what an ordinary cast allows. A null class passed to the new constructor would otherwise silently mean that no type was declared, and the author would believe in a check that never happens. I reject it with an IllegalArgumentException, the same exception notifySuccess already throws for a bad argument.

The documentation has to follow. The class comment should explain the choice, since somebody writing a new callback looks there first. The onSuccess comment should say where a ClassCastException ends up in each mode, and the onFailure comment should mention that a wrong ad type leads there too, because at present it only speaks of using the placement name to find an alternative. The comment above the unchecked cast should be limited to callbacks without a declared type, as it is no longer true of all of them.

Tests should pin down the declared mode first: a wrong type calls onFailure once with the ad's placement name and never onSuccess, a matching type or subclass calls onSuccess only, and a ClassCastException thrown inside onSuccess propagates without onFailure being called. A null class should be refused at construction. One more test should hold the undeclared mode in place, where a ClassCastException from onSuccess still ends in onFailure, so that nobody changes it for existing callers by accident.

@@ -6,11 +6,37 @@
 
 /**
  * T is the ad subtype that onSuccess expects. A response of another type is routed to onFailure.
+ *
+ * A callback can declare T at run time by passing its class to the constructor. The type of the
+ * response is then checked before onSuccess is called, so that an error inside onSuccess is not
+ * mistaken for a response of the wrong type.
  */
 public abstract class BaseAdCallback<T extends BlackbirdAd>{
     private static final String TAG = BaseAdCallback.class.getSimpleName();
 
+    // The ad type declared by the callback, or null if none was declared.
+    private final Class<T> mAdType;
+
     private String mPlacementName;
+
+    /**
+     * Creates a callback that does not declare its ad type.
+     */
+    public BaseAdCallback() {
+        mAdType = null;
+    }
+
+    /**
+     * Creates a callback that declares the ad type it expects.
+     *
+     * @param adType The class of the ads that onSuccess accepts, must not be null
+     */
+    public BaseAdCallback(Class<T> adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException();
+        }
+        mAdType = adType;
+    }
 
     /**
      * Notifies the callback that the ad request has succeeded.
@@ -23,9 +49,21 @@
             throw new IllegalArgumentException();
         }
 
-        // This cast is unchecked because of erasure. A type mismatch surfaces as a
-        // ClassCastException when onSuccess is entered, and that exception becomes onFailure. A
-        // ClassCastException thrown from inside onSuccess does the same.
+        if (mAdType != null) {
+            if (mAdType.isInstance(ad)) {
+                // Not guarded: a ClassCastException from here is an error in the callback itself.
+                onSuccess(mAdType.cast(ad));
+            } else {
+                Log.e(TAG, "Expected ad of type " + mAdType.getSimpleName() + " but received "
+                        + ad.getClass().getSimpleName());
+                onFailure(ad.getPlacementName());
+            }
+            return;
+        }
+
+        // No type was declared, and this cast is unchecked because of erasure. A type mismatch
+        // surfaces as a ClassCastException when onSuccess is entered, and that exception becomes
+        // onFailure. A ClassCastException thrown from inside onSuccess does the same.
         T result = (T) ad;
         try {
             onSuccess(result);
@@ -46,6 +84,9 @@
      * On invocation, the callback receives the appropriate
      * BlackbirdAd that corresponds to the request that was initiated
      *
+     * A ClassCastException thrown from here reaches the caller of notifySuccess if the callback
+     * declared its ad type. Otherwise it leads to onFailure.
+     *
      * @param ad The BlackbirdAd for the successful request
      */
     abstract public void onSuccess(T ad);
@@ -53,6 +94,7 @@
     /**
      * On invocation, the callback should use the passed in
      * placementName to determine an alternate method to call.
+     * This is also invoked when the returned ad is not of the expected type.
      */
     abstract public void onFailure(String placementName);
 
